Let callers choose how many messages they read from a topic. Today the last-messages lookup always stops at three rows, and the paged message history always stops at the 90 newest matching rows, so anything older stays in the database but can never be scrolled to. A caller should be able to ask either read for a different number of messages, or for all of them. Callers that say nothing must keep getting three and 90, with the same ordering and status filtering. The comments should describe the new behaviour.

Two reads in this DAO that return several messages carry a row count written straight into their SQL. `getLastMessages` ends in `LIMIT 3`, and `getChatMessagesRelationSource` ends in `LIMIT 90`. Neither function has a parameter for that number, and `getChatMessagesSource` only forwards `topicId` and `statusValues`, so a caller has no way to ask for anything else.

The limit of 90 is the more awkward one, because it sits inside a paging query. Room's paging source treats the annotated query as an inner query and applies its own page window around it. The inner `LIMIT` therefore bounds the whole history that paging can walk through, not the size of one page. However many pages the user scrolls, the source ends after 90 rows, although older messages may still be stored.

Take a topic with 200 messages that match `statusValues`, with `localSeqUpd` running from 1 to 200. Under the present query the source covers 200 down to 111 and then reports the end. If the caller passes a limit of 150, the source covers 200 down to 51. If the caller asks for no limit at all, it covers everything down to 1. For `getLastMessages` on a topic whose messages run from 1 to 5, the result today is 5, 4, 3, while a limit of 5 returns all five, still highest first.

I add an `Int` parameter named `limit` to all three functions and bind it in the two queries as `LIMIT :limit`. It goes last in each parameter list and has a default value, so a call that passes only the present arguments still compiles and binds the same number as before. Other code reaches this interface through `messagingDao()` on `AppDatabase`, so that compatibility matters. A default argument also avoids a second pair of queries that would differ only in their last token and could drift apart.

The defaults become named constants in a companion object, `DEFAULT_LAST_MESSAGES_LIMIT` and `DEFAULT_HISTORY_LIMIT`. The history default is needed on both the generated paging query and the pass-through function, and writing 90 twice would allow the two to disagree. The last-messages default is used only once, but it belongs next to the other one. Their values are 3 and 90, which are exactly the numbers in the SQL today.

For the whole history I rely on a rule of SQLite itself: a negative `LIMIT` means that there is no upper bound. `NO_LIMIT` is -1 and goes through the same bound parameter, so no separate unlimited query is needed. I considered a nullable limit, but a null would have to be turned into a number somewhere before SQLite could use it, and the generated functions have no body in which to do that. A very large integer would work in practice, but it would hide the intent.

The edge values follow from the same SQLite rules. A limit of 0 gives an empty list, or an empty paging source. A limit larger than the number of matching rows gives all of them, so a topic with 40 matching messages looks the same under 90, 150 or `NO_LIMIT`. Any negative number behaves like `NO_LIMIT`. I do not add a range check, because none of these values leads to an error and each has a clear meaning.

The ordering and the filters stay as they are. Both queries still sort on `localSeqUpd DESC` and restrict on `topicId`, and the history still restricts on `statusValues` before the limit applies. The limit therefore counts only messages with a wanted status, which the comment on the paging query should state. Rows that share a `localSeqUpd` have no defined order among themselves, and that is equally true today at the cut after 90 rows.

A larger limit has a cost. `getLastMessages` returns a plain list, so asking it for every message loads the whole topic into memory at once. The paging source still loads page by page, but its inner query has more rows to sort and count. That is a reason to keep 90 as the default and let a screen opt in to more, rather than simply dropping the limit for everyone. Any hand-written fake of this interface would need the extra parameter in its overrides, which should be checked, although the implementation is probably only the generated one.

The comments that state three messages and 90 rows have to change, since those numbers are now only defaults, and the file header should mention the option. A test on an in-memory database should insert more than 90 messages and pin down four results: the default calls still return 3 and cover 90 rows, an explicit limit is respected with the newest rows first, `NO_LIMIT` reaches the oldest row, and messages with an unlisted status do not use up the limit.

@@ -5,6 +5,8 @@
  * queries: they map ChatRelation rows to ChatDomain, replace a chat's participant set, delete a
  * chat together with its links and messages in one transaction, and try an insert before falling
  * back to an update. Message order and the last-sequence lookups are both keyed on localSeqUpd.
+ * The last-messages lookup and the paged history take an optional limit on the number of messages
+ * they read, counted from the newest.
  */
 package io.melsator.sdk.repository.messaging
 
@@ -39,6 +41,24 @@
 @Dao
 internal interface MessagingDao {
 
+    companion object {
+        /**
+         * Number of messages getLastMessages returns when the caller passes no limit.
+         */
+        const val DEFAULT_LAST_MESSAGES_LIMIT = 3
+
+        /**
+         * Number of newest messages the paged history covers when the caller passes no limit.
+         */
+        const val DEFAULT_HISTORY_LIMIT = 90
+
+        /**
+         * Passed as a limit, this reads every matching message, because SQLite treats a negative
+         * LIMIT as no upper bound.
+         */
+        const val NO_LIMIT = -1
+    }
+
     /**
      * The whole list is written in one transaction, and because of IGNORE a topic whose id already
      * exists keeps its stored values.
@@ -151,10 +171,14 @@
     }
 
     /**
-     * Returns the three messages with the highest localSeqUpd, highest first.
-     */
-    @Query("SELECT * from ChatMessage WHERE topicId =:chatId ORDER BY localSeqUpd DESC LIMIT 3")
-    suspend fun getLastMessages(chatId: String): List<ChatMessage>
+     * Returns at most limit messages with the highest localSeqUpd, highest first. The list is
+     * loaded at once, so NO_LIMIT brings every message of the topic into memory.
+     */
+    @Query("SELECT * from ChatMessage WHERE topicId =:chatId ORDER BY localSeqUpd DESC LIMIT :limit")
+    suspend fun getLastMessages(
+        chatId: String,
+        limit: Int = DEFAULT_LAST_MESSAGES_LIMIT
+    ): List<ChatMessage>
 
     /**
      * True only when exactly one row matches. A null uuid compares as unknown in SQL, so it
@@ -280,23 +304,28 @@
     )
 
     /**
-     * Newest first by localSeqUpd, limited to 90 rows and to the given statuses.
-     */
-    @Query("SELECT * from ChatMessage WHERE topicId =:topicId AND status in (:statusValues)  ORDER BY localSeqUpd DESC LIMIT 90")
+     * Newest first by localSeqUpd, restricted to the given statuses. The limit bounds the whole
+     * history that paging can reach, not the size of one page, and only messages with a listed
+     * status count towards it. NO_LIMIT makes every such message reachable.
+     */
+    @Query("SELECT * from ChatMessage WHERE topicId =:topicId AND status in (:statusValues)  ORDER BY localSeqUpd DESC LIMIT :limit")
     fun getChatMessagesRelationSource(
         topicId: String,
-        statusValues: List<ChatMessageStatus>
+        statusValues: List<ChatMessageStatus>,
+        limit: Int = DEFAULT_HISTORY_LIMIT
     ): PagingSource<Int, ChatMessageRelation>
 
 
     /**
-     * Plain pass-through to the generated paging query.
+     * Plain pass-through to the generated paging query. The limit has the same meaning and the
+     * same default there.
      */
     fun getChatMessagesSource(
         topicId: String,
-        statusValues: List<ChatMessageStatus>
+        statusValues: List<ChatMessageStatus>,
+        limit: Int = DEFAULT_HISTORY_LIMIT
     ): PagingSource<Int, ChatMessageRelation> =
-        getChatMessagesRelationSource(topicId, statusValues)
+        getChatMessagesRelationSource(topicId, statusValues, limit)
 
     @Query("UPDATE Topic SET recvSeq =:recvSeq WHERE id =:topicId")
     suspend fun updateChatMessageRecvSeq(topicId: String, recvSeq: Int)
